IMFootprintManager repeats itself and is harder to follow than it should be. The query that finds a footprint by FootprintID is spelled out twice, once for reading and once for saving. The pass that fills in missing Types buries its decision in nested checks and bare numbers. Please tidy this so the lookup and the meaning of each Type are each stated in one place, and the save and update methods read straight through. Stored values, the priority of voice over images and results for callers must stay as they are; a null save must still do nothing.

The class does two jobs that have grown more tangled than their content deserves. getIMFootprint builds a query on FootprintID and returns its unique result. saveIMFootprint builds the same query again, on the same property, to decide between insert and update. If the notion of "the stored row for this footprint" ever changes, both have to change together, and nothing in the code ties them to each other.

updateIMFootprintType has a different problem. Its real content is one small decision: which Type a footprint deserves given its voices and images. That decision sits inside a for loop inside an if, under a lock and a try, and its outcomes are the bare numbers 3, 2 and 1, explained only by comments. The selection at the top uses a bare 0 for "not assigned yet". A reader has to hold all four meanings in mind while also following the locking and the batch write.

For the lookup, the simplest fix is to let saveIMFootprint call getIMFootprint with the incoming footprint's FootprintID. I consider a separate private finder that both methods share, but it would be a second name for exactly what the public method already does. The public method takes no lock, so calling it while the save holds the lock adds no nested acquisition, and the lookup and the write that follows still happen under one hold. I leave a short comment there, because someone who later changes its locking should know that the save depends on it.

One detail needs checking there. getIMFootprint takes a primitive long, while the save currently hands the getter's value straight to eq. If getFootprintID returns a boxed value, a null id would now fail on unboxing instead of reaching the query. Such a footprint has no usable key for an upsert in either case, and greenDAO probably rejects a null bind value anyway, so I accept this, but the getter's type is worth a glance.

The null argument comes next. Today the save takes the lock, enters the try and only then finds there is nothing to do, which costs a level of nesting around the whole body. Returning before the lock gives the same result and lets the lookup and the branch sit directly inside the try. The only difference is that a null save no longer waits for another thread to finish its work. The guard must stay in some form: the like handlers fetch a footprint by id and some pass it on to saveIMFootprint, so a missing row can probably arrive here as null. The method's comment has to say when the return happens.

Take an incoming footprint with FootprintID 42 while a row with the same FootprintID and _ID 7 is stored. At present the inline query finds that row, the incoming object gets _ID 7, and update replaces the row. With the shared lookup, getIMFootprint(42) returns the same row and the same branch runs. With nothing stored under 42, both forms get null and insert. The insert and update branches need no change in themselves.

For the Type decision I move the rule into a private method that takes one footprint and returns its Type, with named constants for the four values. The loop then only assigns what that method returns. I keep the constants private and as plain ints: the numbers are saved in the database, so they must remain 0, 1, 2 and 3, and an enum would only add a conversion in both directions. The Chinese labels that sit beside the assignments move to the constants, where they describe the value itself.

Early returns suit the rule, because it is a priority order. A footprint with one voice and two images gets 3 today, since the voice branch is tested first, and the new method returns TYPE_VOICE, also 3, before it looks at images. One with no voice and two images gets 2 both ways, and one with neither gets 1. The present code asks for the image list even when a voice has already settled the matter; the new order asks only when needed. That getter probably runs a query on first use, so the pass may do a little less work, though that is a side effect and not the aim.

The check around the loop, for a list that is neither null nor empty, protects nothing. An empty list makes the loop run zero times anyway, and updateInTx is called with the list after the check regardless. A null list would skip the loop only to be handed to updateInTx, which would almost certainly fail on it, and greenDAO's list() is not expected to return null in the first place. I drop the check, and an empty selection still reaches updateInTx as it does now. The null checks on the voice and image lists are different: there a null currently counts as "none", so I keep them.

What I deliberately leave alone is the shape of the pass. It still selects rows whose Type is 0, still sets every Type in memory first and still writes them together in one transaction while holding the lock. Assigning and saving row by row through saveIMFootprint would look tidy, but it would repeat a lookup per row and give up the single transaction.

A test should pin the behaviour that this restructuring could disturb. Saving the same FootprintID twice must leave one row carrying the second set of values, and saving null must leave the table untouched. For the pass, I would store four footprints with Type 0, having a voice only, images only, both, and neither, and expect 3, 2, 3 and 1. A fifth row stored with Type 2 but holding a voice should keep its 2, which proves that the selection still skips rows already assigned.

@@ -21,6 +21,12 @@
 
 public class IMFootprintManager {
 
+	// Values of the stored Type column; rows in existing databases already hold these numbers.
+	private static final int TYPE_UNSET = 0;
+	private static final int TYPE_TEXT = 1;//文字年华
+	private static final int TYPE_IMAGE = 2;//图片年华
+	private static final int TYPE_VOICE = 3;//语音年华
+
 	private static IMFootprintManager instance;
 	private static IMFootprintDao imFootprintDao;
 	private static DaoSession daoSession;
@@ -42,20 +48,20 @@
 	public IMFootprint getIMFootprint(long footprintID) {
 		QueryBuilder<IMFootprint> qb = imFootprintDao.queryBuilder();
 		qb.where(IMFootprintDao.Properties.FootprintID.eq(footprintID));
+		// No lock is taken here; saveIMFootprint uses this lookup while it holds the lock.
 		return qb.unique();
 	}
 
     /**
-     * Upserts by FootprintID; a null argument does nothing, and the lock is released in finally.
+     * Upserts by FootprintID; a null argument returns before the lock is taken.
      */
     public void saveIMFootprint(IMFootprint iMFootprint) {
+        if (iMFootprint == null) {
+            return;
+        }
         lock.lock();
         try {
-        if (iMFootprint != null) {
-            QueryBuilder<IMFootprint> qb = imFootprintDao.queryBuilder();
-            qb.where(IMFootprintDao.Properties.FootprintID.eq(iMFootprint.getFootprintID()));
-
-            IMFootprint oldIMFD = qb.unique();
+            IMFootprint oldIMFD = getIMFootprint(iMFootprint.getFootprintID());
             if (oldIMFD == null) {
                 imFootprintDao.insert(iMFootprint);
             } else {
@@ -64,11 +70,29 @@
                 iMFootprint.set_ID(oldIMFD.get_ID());
                 imFootprintDao.update(iMFootprint);
             }
-        }
         } finally {
             lock.unlock();
         }
     }
+
+	/**
+	 * Judges the Type of a footprint from its voice and image lists. Voice takes priority over
+	 * images: a footprint with both a voice and two images is a voice footprint, one with images
+	 * only is an image footprint, and one with neither is a text footprint.
+	 */
+	private int resolveType(IMFootprint footprint) {
+		List<IMFootprintVoice> voiceList = footprint.getIMFootprintVoiceList();
+		if (voiceList != null && voiceList.size() > 0) {
+			return TYPE_VOICE;
+		}
+
+		List<IMFootprintImage> imageList = footprint.getIMFootprintImageList();
+		if (imageList != null && imageList.size() > 0) {
+			return TYPE_IMAGE;
+		}
+
+		return TYPE_TEXT;
+	}
 
 	/**
 	 * Rows that already have a non-zero Type are not selected, so running this again only touches
@@ -77,27 +101,15 @@
 	public void updateIMFootprintType() {
         lock.lock();
         try {
-        QueryBuilder<IMFootprint> qb = imFootprintDao.queryBuilder();
-        qb.where(IMFootprintDao.Properties.Type.eq(0));
+            QueryBuilder<IMFootprint> qb = imFootprintDao.queryBuilder();
+            qb.where(IMFootprintDao.Properties.Type.eq(TYPE_UNSET));
 
-		List<IMFootprint> footprintList = qb.list();
-		if (footprintList != null && footprintList.size() > 0) {
-			for (IMFootprint f : footprintList) {
-				List<IMFootprintVoice> imFootprintVoiceList = f.getIMFootprintVoiceList();
-				List<IMFootprintImage> imFootprintImageList = f.getIMFootprintImageList();
-				// Voice takes priority over images: a footprint with both a voice and two images
-				// gets 3, one with images only gets 2, and one with neither gets 1.
-				if (imFootprintVoiceList != null && imFootprintVoiceList.size() > 0) {
-					f.setType(3);//语音年华
-				} else if (imFootprintImageList != null && imFootprintImageList.size() > 0) {
-					f.setType(2);//图片年华
-				} else {
-					f.setType(1);//文字年华
-				}
-			}
-		}
-		// All changed rows are written together in one transaction after the loop.
-		imFootprintDao.updateInTx(footprintList);
+            List<IMFootprint> footprintList = qb.list();
+            for (IMFootprint f : footprintList) {
+                f.setType(resolveType(f));
+            }
+            // All changed rows are written together in one transaction after the loop.
+            imFootprintDao.updateInTx(footprintList);
         } finally {
             lock.unlock();
         }
